Requests the file service cannot serve often get a poor answer. An incomplete upload or download names only the first missing parameter, so a client fixes them one at a time. A download made with a content token and no user session fails with an internal error instead of the real reason. An unknown command gets no reply, and a failed download with no message of its own also ends in an internal error. Each of these should get one clear reply, listing every missing parameter, in the user's language or the default one. Successful transfers must stay as they are.

The upload and download branches each carry their own check of the same five parameters: groupValue, fileValue, fileName, appId and repositoryName. Both are else-if chains, so the first empty value ends the search and is the only one stored under the "error" key. A client that forgets two values learns about the second only after sending the request again.

The two chains have also drifted apart. The upload side joins the parameter name to a platform text. The download side does the same, then passes the whole joined sentence through a second lookup under "_bpm.portal" with me.getLanguage(). A sentence such as "groupValue " plus the word for empty is an unlikely resource key, so that outer lookup probably only hands the text back. What it certainly adds is a dependence on me.

That dependence is the more serious fault. The download branch can be entered on a content token alone, and in that case me is probably null, because no session was used to build it. Every me.getLanguage() call in the branch then throws before the reply is written. This affects the missing-parameter texts, the warning about a rejected attachment name, the refusal for an undefined repository, and the final 400 reply. Control lands in the Throwable catch, so the client receives a description of a null pointer and not the reason for the refusal.

Two further cases belong to the same problem. When the command word is neither CLIENT_FILE_UP nor CLIENT_FILE_DOWN, nothing follows the download branch, so the socket closes without a word; the comment on _socketCmd says as much. And when the read returns false, the code calls toJson() on dcContext.getDCMessage() without asking whether a message was ever set.

I want one place that decides what is missing and one place that writes the 400 reply, used by both commands. The check takes the five values, walks them in the order the chains use now, and joins a description of each empty one. An empty result means the request is complete, which removes both the validate flag and the one-key map. HashMap and Map then have no further use here.

The alternative is to keep the two chains, turn each else-if into a plain if and guard each language call. That would cure the symptoms, but the duplication that let the branches drift would remain, with ten conditions to keep in step. I also consider giving token downloads a placeholder user context, and reject it: me goes into the DCContext constructor, and code behind that probably treats an absent user differently from a present one. Only the choice of text should change.

For the language I use the two-argument I18nRes.findValue when there is no user, and the three-argument form with me.getLanguage() otherwise. The two-argument form is already used in the upload chain, so this introduces no new convention. One small consequence is that the word for empty in an upload reply now follows the user's language like the sentence before it, where today it comes from the default lookup.

Take an upload whose groupValue and appId are both empty. Under the present lines the chain stops at groupValue, and the detail after the colon is "groupValue 为空" where the text is untranslated. Under the new lines the detail is "groupValue 为空, appId 为空". With only groupValue empty the detail is "groupValue 为空" in both cases, so an upload with a single fault keeps its familiar form.

Now take a content-token download with me null and an empty fileName. Today the third condition matches, me.getLanguage() throws while the error text is being built, and the 400 reply is never reached. With the new lines the check yields "fileName 为空" in the default language and the client gets the 400 reply with that detail. The AuditLogger call after the reply is then reached as well, as it already is for a download with a user.

The thread naming in the download branch has the same weakness in a milder form. With a null me the call to getUID() throws inside its own try, so a stack trace is printed and the worker keeps whatever name it had before. I leave the user part empty in that case. The file name and address still appear in their usual positions between the separators, which matters if anything splits the name, and a made-up word could be mistaken for a real user id.

For an unknown command I reuse the 400 reply with a detail such as "cmd=[FOO]". Echoing the word tells the client's author what arrived, and the bracket form matches how the repository name is already shown in the refusal text. A client that relied on an empty answer would notice this, and that is the intended difference. It applies only to requests that have already passed the earlier checks, since the new branch sits beside the two existing ones.

For a failed read with no message I set a generic download failure before writing. A message that is already present must win, because it is probably more specific, so the fallback applies only when getDCMessage() returns null. The text is new, and its translation still has to be checked in the language resources. When the read succeeds, nothing is written to myOut, exactly as now, because the client has already received the raw bytes.

Some things I deliberately leave alone. The range is still parsed before the result of the parameter check is used, so a malformed range still ends in an exception even if a parameter is missing too; that is a separate question about range handling. The attachment-name warning keeps its hand-built single-quoted shape, since clients may parse it, and only its language lookup changes. The server creates this object from a socket and calls executeCommand() on it at once, so the constructor and that method keep their signatures.

Tests should drive executeCommand() over a local socket pair and read the reply. They should pin down one and several missing parameters for both commands, with the order of the names fixed. They should also cover a content-token download with a missing parameter and one with an undefined repository, an unknown command word, and a failed read both with and without a message on the context. A successful download should be checked to return the file bytes and nothing after them. For values holding only spaces, the check trims before measuring length, so they must count as missing.

@@ -25,12 +25,11 @@
 import com.evvalio.i18n.I18nRes;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * WEB服务器文件上下行处理服务<br>
@@ -45,8 +44,8 @@
 	private String _myCmdLine = null;
 	/**
 	 * Holds the second space-separated token of the command line, either CLIENT_FILE_UP or
-	 * CLIENT_FILE_DOWN; any other value passes the checks but matches neither branch, so only the
-	 * closing of the streams happens.
+	 * CLIENT_FILE_DOWN; any other value that passes the checks matches neither branch and is
+	 * answered with a 400 reply that names it.
 	 */
 	private String _socketCmd = new String(); // 数据内容传输命令
 	
@@ -182,28 +181,10 @@
 					String repositoryName = myStr.matchValue("_repositoryName[", "]repositoryName_");
 					String appId = myStr.matchValue("_appId[", "]appId_");
 					String extParam = myStr.matchValue("_extParam[", "]extParam_");
-					// Only the key "error" is ever stored, and the else-if chain records just the
-					// first missing parameter in the order group, file, name, app, repository.
-					Map<String, String> errorMap = new HashMap<String, String>();
-					boolean validate = true;
 					// 必要参数校验
-					if (groupValue == null || groupValue.trim().length() == 0) {
-						validate = false;
-						errorMap.put("error", "groupValue " + I18nRes.findValue("_bpm.platform", "为空"));
-					} else if (fileValue == null || fileValue.trim().length() == 0) {
-						validate = false;
-						errorMap.put("error", "fileValue " + I18nRes.findValue("_bpm.platform", "为空"));
-					} else if (fileName == null || fileName.trim().length() == 0) {
-						validate = false;
-						errorMap.put("error", "fileName " + I18nRes.findValue("_bpm.platform", "为空"));
-					} else if (appId == null || appId.trim().length() == 0) {
-						validate = false;
-						errorMap.put("error", "appId " + I18nRes.findValue("_bpm.platform", "为空"));
-					} else if (repositoryName == null || repositoryName.trim().length() == 0) {
-						validate = false;
-						errorMap.put("error", "repositoryName " + I18nRes.findValue("_bpm.platform", "为空"));
-					}
-					if (validate) {
+					String missingParams = describeMissingParams(me, groupValue, fileValue, fileName, appId,
+					        repositoryName);
+					if (missingParams.length() == 0) {
 						try {
 							// The worker thread is renamed only when the session id has an
 							// underscore after its first character; any failure while renaming is
@@ -282,13 +263,7 @@
 							myOut.write(dcContext.getDCMessage().toJson());
 						}
 					} else {
-						String error = !UtilString.isEmpty(errorMap.get("error").toString()) ? errorMap.get("error")
-						        .toString() : "";
-						myOut.write(HandlerExceptionResolver.getInstance(responseType).resolveMessage(
-						        "error",
-						        null,
-						        I18nRes.findValue("_bpm.platform", me.getLanguage(), "不正常的访问请求参数不完整") + ": " + error,
-						        "400"));
+						writeBadRequest(myOut, responseType, me, missingParams);
 						AuditLogger.logFile(null, fileName, "warning", false, true);
 					}
 				} else if (this._socketCmd.equals("CLIENT_FILE_DOWN")) {
@@ -302,51 +277,23 @@
 					String repositoryName = myStr.matchValue("_repositoryName[", "]repositoryName_");
 					String appId = myStr.matchValue("_appId[", "]appId_");
 					String range = myStr.matchValue("_range[", "]range_");
-					Map<String, String> errorMap = new HashMap<String, String>();
-					boolean validate = true;
-					if (groupValue == null || groupValue.trim().length() == 0) {
-						validate = false;
-						errorMap.put(
-						        "error",
-						        I18nRes.findValue("_bpm.portal", me.getLanguage(), "groupValue "
-						                + I18nRes.findValue("_bpm.platform", "为空")));
-					} else if (fileValue == null || fileValue.trim().length() == 0) {
-						validate = false;
-						errorMap.put(
-						        "error",
-						        I18nRes.findValue("_bpm.portal", me.getLanguage(), "fileValue "
-						                + I18nRes.findValue("_bpm.platform", "为空")));
-					} else if (fileName == null || fileName.trim().length() == 0) {
-						validate = false;
-						errorMap.put(
-						        "error",
-						        I18nRes.findValue("_bpm.portal", me.getLanguage(), "fileName"
-						                + I18nRes.findValue("_bpm.platform", "为空")));
-					} else if (appId == null || appId.trim().length() == 0) {
-						validate = false;
-						errorMap.put(
-						        "error",
-						        I18nRes.findValue("_bpm.portal", me.getLanguage(), "appId "
-						                + I18nRes.findValue("_bpm.platform", "为空")));
-					} else if (repositoryName == null || repositoryName.trim().length() == 0) {
-						validate = false;
-						errorMap.put(
-						        "error",
-						        I18nRes.findValue("_bpm.portal", me.getLanguage(), "repositoryName "
-						                + I18nRes.findValue("_bpm.platform", "为空")));
-					}
+					// 必要参数校验
+					String missingParams = describeMissingParams(me, groupValue, fileValue, fileName, appId,
+					        repositoryName);
 					// The default start 0 with length -1 means the whole file when no range marker
 					// is present.
 					Range r = new Range(0, -1);
 					if (!UtilString.isEmpty(range)) {
 						r = parseRange(range);
 					}
-					if (validate) {
+					if (missingParams.length() == 0) {
 						try {
+							// A download by content token has no user, so the user part of the
+							// thread name stays empty there.
 							Thread.currentThread()
 							        .setName(
 							                new StringBuilder("DOWNFILE").append("--")
-							                        .append(me.getUID())
+							                        .append(me == null ? "" : me.getUID())
 							                        .append("--")
 							                        .append(fileName)
 							                        .append("--")
@@ -368,7 +315,7 @@
 							// object, not a resolved message.
 							myOut.write("{type:'" + "warning"
 							        + "',message:'"
-							        + I18nRes.findValue("_bpm.platform", me.getLanguage(), "已被记录为潜在攻击性的安全事件请确认附件名的合法性")
+							        + findText(me, "已被记录为潜在攻击性的安全事件请确认附件名的合法性")
 							        + "'}");
 							AuditLogger.logFile(null, fileName, "warning", false, false);
 						} else {
@@ -389,34 +336,31 @@
 								// would be appended after the raw file bytes already sent to the
 								// client.
 								if (!isRead) {// 如果文件读取成功，则什么都不输出
+									// A more specific message may already be set, so the generic
+									// failure text is only a fallback.
+									if (dcContext.getDCMessage() == null) {
+										dcContext.setDCMessage("error",
+										        findText(me, "下载失败可能无法连接上云端请检查配置"));
+									}
 									myOut.write(dcContext.getDCMessage().toJson());
 								}
 							} else {
-								System.err.println(I18nRes.findValue("_bpm.platform",
-								        me.getLanguage(),
-								        "未定义类型的文件下载处理请求下载被拒绝")
-								        + ".repositoryName=[" + repositoryName + "]");
-								dcContext.setDCMessage(
-								        "warning",
-								        I18nRes.findValue("_bpm.platform",
-								                me.getLanguage(),
-								                "未定义类型的文件下载处理请求下载被拒绝") + ".repositoryName=[" + repositoryName + "]");
+								String refusal = findText(me, "未定义类型的文件下载处理请求下载被拒绝")
+								        + ".repositoryName=[" + repositoryName + "]";
+								System.err.println(refusal);
+								dcContext.setDCMessage("warning", refusal);
 								AuditLogger.logFile(dcContext, fileName, dcContext.getPath(), false, false);
 								myOut.write(dcContext.getDCMessage().toJson());
 							}
 						}
 					} else {
-						// Reached only when validate is false, so the "error" entry is always
-						// present here.
-						String error = !UtilString.isEmpty(errorMap.get("error").toString()) ? errorMap.get("error")
-						        .toString() : "";
-						myOut.write(HandlerExceptionResolver.getInstance(responseType).resolveMessage(
-						        "error",
-						        null,
-						        I18nRes.findValue("_bpm.platform", me.getLanguage(), "不正常的访问请求参数不完整") + ": " + error,
-						        "400"));
+						writeBadRequest(myOut, responseType, me, missingParams);
 						AuditLogger.logFile(null, fileName, "warning", false, false);
 					}
+				} else {
+					// Neither an upload nor a download: tell the client which command word was
+					// not understood instead of closing the socket without a reply.
+					writeBadRequest(myOut, responseType, me, "cmd=[" + this._socketCmd + "]");
 				}
 			}// 验证结束
 		} catch (Throwable e) {
@@ -449,6 +393,55 @@
 				e.printStackTrace(System.err);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a platform text in the user's language, or in the default language when there is no
+	 * user, as on a download that is allowed by a content token alone.
+	 */
+	private static String findText(UserContext me, String key) {
+		if (me == null) {
+			return I18nRes.findValue("_bpm.platform", key);
+		}
+		return I18nRes.findValue("_bpm.platform", me.getLanguage(), key);
+	}
+
+	/**
+	 * Describes every required parameter that is null or blank, in the order group, file, name,
+	 * app, repository and separated by ", ". An empty result means that the request is complete.
+	 */
+	private static String describeMissingParams(UserContext me, String groupValue, String fileValue,
+	        String fileName, String appId, String repositoryName) {
+		String[][] params = {
+		        { "groupValue", groupValue },
+		        { "fileValue", fileValue },
+		        { "fileName", fileName },
+		        { "appId", appId },
+		        { "repositoryName", repositoryName }
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String[] param : params) {
+			if (param[1] == null || param[1].trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(param[0]).append(" ").append(findText(me, "为空"));
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Writes the 400 reply for a request that cannot be served as sent; detail says what is wrong
+	 * with it and follows the general text after a colon.
+	 */
+	private static void writeBadRequest(OutputStreamWriter myOut, String responseType, UserContext me,
+	        String detail) throws IOException {
+		myOut.write(HandlerExceptionResolver.getInstance(responseType).resolveMessage(
+		        "error",
+		        null,
+		        findText(me, "不正常的访问请求参数不完整") + ": " + detail,
+		        "400"));
 	}
 
 	/**
